The edit-profile tests only save with no image in the case where the save is expected to fail. Nothing checks that a plain name-and-bio save works when no image is picked, which is probably the most common save. The failing case also never checks that no profile came back, or that the error really is an HTTP error before reading its code. Both gaps should be covered.

The class has a save helper that takes a username and an optional image part. It calls updateProfile with fixed text parts: full name "Ada Lovelace", email, overview "Notes on engines" and gender "F". It then waits until either onProfileSaved sets saved or onSaveError sets failed. Two tests use it. fillsTheFormAndSavesNameBioAndAPickedImage saves as "ada" with a four-byte image part and checks the returned name, overview and small image URL. aTakenUsernameComesBackAsTheSaveError saves as "bora" with a null image and casts failed to HttpException to read code 400. So the null-image path is only tested where the save is expected to fail. A view model that only builds a valid request when an image part is present would pass both tests.

I want a third case: save("ada", null). That is the account's own username with no picked image, so it should succeed. Today no test makes this call. Under the new case it must leave failed null and return saved with getFullName "Ada Lovelace" and getOverview "Notes on engines". I assert failed is null first. If the save errors, saved stays null, and the test should then report a failed assertion instead of a NullPointerException on saved. I do not assert anything about getImageSm in this case. Whether the server clears, keeps or omits the image URL when no image is sent is probably server behaviour the test should not rely on. Name and overview are the values the helper itself sends.

I also sharpen the taken-username case without loosening it. save("bora", null) currently passes as long as failed casts to HttpException with code 400. I add assertNull(saved), so the failure cannot also report a saved profile. I also add an assertTrue that failed is an HttpException before the cast, so a network or parsing error fails with a clear assertion rather than a ClassCastException. The code-400 check stays exactly as it is.

One could instead add the no-image save as another step inside the first test. But saved is only reset when the class is instantiated per test, and the await condition is saved != null || failed != null. A second save in the same test would return at once, because saved is already set. A separate test method keeps the wait meaningful.

The only other changes follow from this. assertNull needs a new static import next to the existing assertEquals, assertNotNull and assertTrue. The class Javadoc says a save sends "name, bio and a picked image". With the new case that claim is too narrow, so it should say the image is sent only when one is picked. The save helper's own comment ("Only the username and the image vary between tests") remains true. No production code or callback names change.

@@ -37,12 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The edit-profile form (fragment_edit_profile bound to EditProfileViewModel): the account's
  * settings fill it, the images open their source dialog with codes 100 and 101, and a save sends
- * name, bio and a picked image.
+ * name and bio, plus an image when one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -147,10 +148,22 @@
     }
 
     @Test
+    public void savesNameAndBioWithoutAPickedImage() throws Exception {
+        // Keeping the account's own username and picking no image still saves the text fields.
+        save("ada", null);
+        // Checked first so a failed save reports itself instead of a null saved profile.
+        assertNull(failed);
+        assertEquals("Ada Lovelace", saved.getFullName());
+        assertEquals("Notes on engines", saved.getOverview());
+    }
+
+    @Test
     public void aTakenUsernameComesBackAsTheSaveError() throws Exception {
         save("bora", null);
-        // A username that is already taken fails the save. The error arrives through onSaveError
-        // as an HttpException with code 400.
+        // A username that is already taken fails the save, so no profile comes back. The error
+        // arrives through onSaveError as an HttpException with code 400.
+        assertNull(saved);
+        assertTrue(failed instanceof HttpException);
         assertEquals(400, ((HttpException) failed).code());
     }
 }
